The device-hotspot prefix rules (DoorBell, EllE., ELLE.DB, SOCKET) are written out twice: once when pre-filling the SSID on resume and once when Next is pressed. One copy even tests "EllE." twice, and the comment claims both places check the same prefixes when onClick also rejects two more. Keep one definition of the shared prefixes so the two checks cannot drift, with unchanged behaviour.

Today initValues decides whether the connected network looks like a device's own hotspot with a long chain of startsWith calls. Some are case-sensitive ("DoorBell", "EllE."), and two run on the upper-cased SSID ("ELLE.DB", "SOCKET"). The chain tests "EllE." twice. onClick repeats the same four prefixes in its own chain before it starts the search, and adds "IPC-" and "@DoorBell" in front. The comment in initValues says onClick rejects "the same prefixes", which is not quite true. The two lists are kept in sync by hand, and adding a new device family means editing both long conditions and remembering which entries are compared upper-cased.

I want one private static helper, isDeviceHotspot. It holds the shared prefixes in two small arrays: one matched as typed and one matched against ssid.toUpperCase(). initValues calls it directly. onClick keeps its two extra prefixes inline and ORs them with the helper, so the rejection set stays a strict superset, as it is now. I considered folding "IPC-" and "@DoorBell" into the helper too. That would change behaviour: a phone connected to an "IPC-…" network would stop having its SSID pre-filled. So those two stay local to onClick, and the initValues comment is corrected to say onClick also rejects them. The helper and its arrays sit just before initValues, next to their first user.

Behaviour has to stay identical. The helper checks the as-typed prefixes first and then the upper-cased ones. Every call is a pure string test, so the order of evaluation inside the OR does not matter. Dropping the second "EllE." test changes nothing, because it was redundant. Both callers already pass non-null strings. currentSSID comes from replace() inside the isEmpty guard, and wifiNames comes from getText().toString(). So the helper needs no null handling of its own, and I will not add any. A test should pin down both the case-insensitive and the case-sensitive entries, plus the onClick-only prefixes.

Take "Socket_01". Before, toUpperCase gives "SOCKET_01", which starts with "SOCKET", so the field is blanked with the hint and onClick shows the toast. After, the helper's upper-cased loop matches "SOCKET" with the same result in both places. Now take "IPC-1234". Before, initValues pre-fills it because none of its prefixes match, and onClick rejects it via "IPC-". After, the helper returns false, so it is still pre-filled, and onClick still rejects it through its inline "IPC-" test. For "elle.x", "EllE." is case-sensitive and does not match. The upper-cased "ELLE.X" does not start with "ELLE.DB". So it is accepted before and after.

No caller is affected. The extras, the toast text, the saved SSID/password pair and the routing all stay as they are. Only the way the prefix test is expressed changes, and so does the comment that described it inaccurately.

@@ -121,6 +121,28 @@
         initValues();
     }
 
+    /**
+     * Device hotspot prefixes shared by initValues and onClick; the first list is matched as
+     * typed, the second against the upper-cased SSID.
+     */
+    private static final String[] HOTSPOT_PREFIXES = {"DoorBell", "EllE."};
+    private static final String[] HOTSPOT_PREFIXES_UPPER = {"ELLE.DB", "SOCKET"};
+
+    private static boolean isDeviceHotspot(String ssid) {
+        for (String prefix : HOTSPOT_PREFIXES) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String upper = ssid.toUpperCase();
+        for (String prefix : HOTSPOT_PREFIXES_UPPER) {
+            if (upper.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initValues() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -130,8 +152,9 @@
         currentSSID = wifiInfo.getSSID().toString().replace("\"", "");
         if (!StringUtils.isEmpty(currentSSID)) {
             // SSIDs with these prefixes are treated as a device hotspot, so the field is left
-            // empty with a hint instead of being pre-filled; onClick rejects the same prefixes.
-            if (currentSSID.startsWith("DoorBell") || currentSSID.toUpperCase().startsWith("ELLE.DB") || currentSSID.startsWith("EllE.") || currentSSID.toUpperCase().startsWith("SOCKET") || currentSSID.startsWith("EllE.")) {
+            // empty with a hint instead of being pre-filled; onClick rejects the same prefixes
+            // and additionally "IPC-" and "@DoorBell".
+            if (isDeviceHotspot(currentSSID)) {
                 asw_wifi_account_et.setText("");
                 asw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
             } else {
@@ -302,7 +325,7 @@
                     intent.putExtra("wifimac", wifiMacString);
                 }
                 // device hotspots are not accepted as the target router
-                if (wifiNames.startsWith("IPC-") || wifiNames.startsWith("@DoorBell") || wifiNames.startsWith("DoorBell") || wifiNames.toUpperCase().startsWith("ELLE.DB") || wifiNames.startsWith("EllE.") || wifiNames.toUpperCase().startsWith("SOCKET")) {
+                if (wifiNames.startsWith("IPC-") || wifiNames.startsWith("@DoorBell") || isDeviceHotspot(wifiNames)) {
                     // The user stays on this screen; the pair has already been saved above even
                     // though the search is not started.
                     ToastUtils.showToast(this, "非法格式，提示用户选择正确的路由器");
